The cooling thermometer can only be started or ended. If the hosting screen goes into the background, or the app wants to hold the animation while something else happens (a dialog, a permission prompt), the run keeps counting down. The user may come back to a bar that has already emptied, or miss the finish entirely. Ending and restarting is no substitute, because a restart begins again from a full bar. The view should be able to freeze the shrinking bar where it is and later continue from that point, even if the hold is requested before the view has been laid out. Callers also need a way to ask whether it is held.

Today `startCooling(duration)` builds a fresh linear `ValueAnimator` from 0 to `TOTAL_PROGRESS` and starts it. Every frame, the update listener copies the animated value into `progress` and calls `invalidate()`. `onDraw` then moves the top of the white bar from `padding * 2f` towards `height * 0.62f`. The only other control is `end()`. It strips the listeners, cancels the animator and drops the reference. Nothing sits between "running" and "gone", so a caller that wants to hold the countdown cannot.

Restarting is not a real workaround either. Each `startCooling` call cancels any running animator and builds a new one from 0, so the bar jumps back to full. Take a 3000 ms run held at 1200 ms. Progress is 0.4 there, and the bar's top is at `padding * 2f + 0.4f * (height * 0.62f - padding * 2f)`. Today the only options are to let it run on, or to end it and start over at progress 0. I want the bar to stay at exactly 0.4 and then take the remaining 1800 ms once it is released. The animator's clock probably keeps advancing while the activity is in the background, and the update listener's `isDestroyed()` check only drops frames after destruction. So a backgrounded screen most likely comes back to a finished run.

`ValueAnimator` already supports this through `pause()`, `resume()` and `isPaused()`, and it keeps the elapsed fraction across the pause. I will build on that. The alternative the code suggests is to remember `progress`, end the animator and start a new one over the remaining fraction with a shortened duration. That would duplicate what the framework does and mean recomputing durations. It would also make `end()` part of the normal flow, and `end()` detaches the update listener. Pausing the existing animator avoids all of that.

The awkward case is the deferred start. When `height` is still 0, `startCooling` registers a one-shot global layout listener and retries later. A caller that pauses right after starting, before layout, has no animator to pause yet. So the view needs its own `paused` flag, and `pauseCooling()` sets it regardless. When the animator is finally created and started, `startCooling` checks the flag and pauses it straight away. `start()` with no start delay delivers the first value, 0, before the pause. The bar therefore shows full and frozen, which is the right picture for a held run that has not begun. `resumeCooling()` clears the flag and calls `resume()` only when the animator reports `isPaused()`. Otherwise it leaves things alone, so resuming a run that was never paused does nothing. In `pauseCooling()` I guard with `isStarted()` rather than `isRunning()`. That covers any moment between `start()` and the end of the run, and `Animator.pause()` ignores a second call on its own.

`end()` has to clear the flag too. Otherwise a view ended while paused would make the next `startCooling` begin paused for no visible reason. Its doc comment already says it works when nothing was started. I extend that comment to say it also drops a pending pause. The class header comment describes the view's controls, so it gains a sentence about holding and continuing. A small `isCoolingPaused()` getter lets the host decide whether to resume without keeping its own copy of the state.

The finish callback still depends on the animated value being exactly 1. A paused animator produces no frames, so `onFinished` cannot fire while held. After `resume()` the remaining frames run as before and the last one still reaches 1. One semantic edge: if a run has already completed and the caller then pauses, the flag stays set and the next `startCooling` begins paused. That is consistent with "a start while paused begins paused", and `resumeCooling()` or `end()` clears it. `pause()` and `resume()` need API 19. The update listener already relies on `Activity.isDestroyed()` from API 17, so the bump is small, but the module's minimum SDK still has to be checked.

Existing callers set the listener, call `startCooling(3000)` and later `end()`. None of that changes for a caller that never pauses, because `paused` starts false and the only new line in `startCooling` is skipped.

A test should pin down several cases. After `startCooling`, `pauseCooling` and an advanced animation clock, `progress` has not changed. After `resumeCooling`, the run completes and `onFinished` fires once. Calling `pauseCooling` before the view is measured, and then letting layout happen, leaves progress at 0 with the animator paused. `end()` followed by `startCooling` runs unpaused.

@@ -3,7 +3,8 @@
  * 1, then reports the end to a listener. startCooling() builds a linear ValueAnimator, and its
  * update listener stores progress and redraws. If the view has not been measured yet,
  * startCooling() waits for the first global layout and retries. end() detaches the update listener
- * and cancels the animator.
+ * and cancels the animator. pauseCooling() freezes the bar where it is and resumeCooling()
+ * continues the same run from there.
  */
 package com.lanriza.clean.ui.transitions.view;
 
@@ -29,6 +30,9 @@
     OnCoolingDownListener mListener;
     ValueAnimator valueAnimator;
     final int TOTAL_PROGRESS = 1;
+    // Set by pauseCooling() and cleared by resumeCooling() or end(); an animator that starts while
+    // it is set, including a start deferred to layout, begins paused.
+    boolean paused;
     /**
      * Frames are dropped once the hosting Activity is destroyed; the context must be an Activity
      * or this cast throws.
@@ -128,6 +132,7 @@
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(listener);
             valueAnimator.start();
+            if (paused) valueAnimator.pause();
         } else {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -141,7 +146,7 @@
 
     /**
      * Detaches the update listener before cancelling, so no further frame redraws or calls
-     * onFinished; this also works when nothing was started.
+     * onFinished; this also works when nothing was started. A pending pause is dropped too.
      */
     public void end() {
         if (valueAnimator != null) {
@@ -150,6 +155,28 @@
             valueAnimator.cancel();
         }
         valueAnimator = null;
+        paused = false;
+    }
+
+    /**
+     * Freezes the bar at its current progress. If the animator has not started yet, for instance
+     * while startCooling() still waits for layout, it will begin paused.
+     */
+    public void pauseCooling() {
+        paused = true;
+        if (valueAnimator != null && valueAnimator.isStarted()) valueAnimator.pause();
+    }
+
+    /**
+     * Continues a paused run from the progress it reached; does nothing when not paused.
+     */
+    public void resumeCooling() {
+        paused = false;
+        if (valueAnimator != null && valueAnimator.isPaused()) valueAnimator.resume();
+    }
+
+    public boolean isCoolingPaused() {
+        return paused;
     }
 
     public interface OnCoolingDownListener {
